Once an S2S video ad starts playing, nothing stops it if the user scrolls it out of view. The view waits until the video is at least 80% visible before starting, but after that it never looks at visibility again, so a feed ad keeps playing, and keeps its sound, while it is off screen. Integrators should be able to opt in to pausing the video while it is mostly hidden and resuming it when it is back in view. Without the opt-in, playback must behave exactly as it does today.

Today the main-looper handler only handles message 1. Each time it runs, it calls isViewShown with 80 and, if the view passes, calls startPlayback. Otherwise it posts itself again after 500 ms. After the check passes, it stops posting. So the visibility test only gates the first start. From then on, the only things that stop the video are completion, an error, or the host forwarding onPause. In a scrolling list the host gets no onPause when a row goes off screen, so the ad keeps playing where nobody can see it.

The visibility machinery already exists. It checks that the screen is on and that the view is attached, shown and VISIBLE. It then refuses a view with zero area and compares areas by integer cross-multiplication. I want to reuse that test rather than write a second one. What is missing is something that keeps calling it after playback has been requested, and some state that records why the video is paused.

I keep message 1 exactly as it is and add a second message code, visibilityWatchState with value 0x02, for a separate watch poll. One alternative is to keep message 1 posting after playback starts and branch on playRequested. That would change what happens when setVideo is called a second time. That path posts message 1 immediately, and today it calls startPlayback again whenever the view passes the 80% test. Folding the watch into message 1 would mean deciding whether to skip that second call, which is a behaviour change nobody asked for. With a separate code, the only addition to message 1 is that startVisibilityWatch runs right after startPlayback when the option is on.

The option lives in autoPauseWhenHidden and defaults to false. Both known users build the view and call setVideo without any new call. The native adapter also calls setSoundEnable and reads getProgress, and the template manager only inflates the view and calls setVideo. So neither of them sees any difference. The public setter setAutoPauseWhenHidden is the one name integrators need to know. It can be called before or after setVideo. If it is enabled after playback has already been requested, it starts the watch at once.

startVisibilityWatch first removes any pending visibilityWatchState message and then posts a single one 500 ms later. Without the removal, a second setVideo could pass message 1 again and start a second watch chain next to the first, and so could enabling the option twice. The watch itself, checkVisibilityWhilePlaying, stops posting as soon as the option is off, completed is set, or videoView is null. completed latches in onCompletion and in onDestory, and onDestory also nulls videoView. onDestory already calls removeCallbacksAndMessages(null), which drops the new message code as well, so it needs no change and its comment about removing queued poll messages stays true.

For the thresholds I use two values instead of one. The watch pauses a playing video when isViewShown with pauseVisiblePercent, which is 50, fails. It restarts a video it paused only when isViewShown with 80 passes, the same bar that starts playback. If one value did both jobs, a row resting right at the boundary would flip between playing and paused every 500 ms. Take a 1000x500 view that shows 1000x300. The visible area is 300000, and 300000 * 100 = 30,000,000, which is at least 50 * 500000 = 25,000,000. So it keeps playing. Today it also keeps playing, because nothing checks. At 1000x200 the product is 20,000,000, which is below 25,000,000. Under the new option the watch pauses it, while the present code plays on. Scrolling back to 1000x400 gives 40,000,000 against 80 * 500000 = 40,000,000. That passes, and the watch restarts playback.

The pause state needs its own flag, pausedForVisibility. The watch only restarts videos that it paused itself. It pauses only when videoView.isPlaying() is true, so it never touches a video that has not been prepared yet, or that the host has paused. This also keeps the interaction with onPrepared simple. onPrepared calls startPlayback when playRequested is set. If the view is hidden by then, the next watch tick sees a playing video below 50% and pauses it.

Host lifecycle needs a little more care. onPause stores savedPosition and pauses, and onResume seeks and restarts when playRequested is set. If the host pauses while the ad is visible, the watch must not restart it. getGlobalVisibleRect probably still reports the rectangle while another activity covers this one, and the screen is still on. So I add hostPaused. It is set inside onPause's existing guard and cleared inside onResume's guard, and while it is set the watch takes no action but keeps polling. The reverse case also matters. If the watch has paused a hidden video and the host then goes through onPause and onResume, onResume would call start on a video that is off screen. So onResume now restarts only when playRequested is set and pausedForVisibility is not. Its comment gets a sentence about that, and onPause's comment mentions the recorded host pause.

startPlayback can still be reached while the watch holds the video paused. A second setVideo posts message 1, and if the view passes 80% it calls startPlayback, which starts the video. I clear pausedForVisibility just before videoView.start() there, so the flag never claims a pause that no longer exists.

Turning the option off halfway through should leave the view as it would have been without the option. The setter removes pending watch messages. If the watch had paused the video, the setter clears the flag and starts the video again, but only when videoView exists, completed is false, and the host has not paused it. When no watch pause is in force, disabling only stops the poll.

Some things deliberately stay the same. There is no new report through CommReportHelper and no new listener callback, because reportVideoStart, reportVideoMute, reportVideoEnd and reportVideoInfo describe start, mute, end and summary, and a scroll pause is none of those. Nothing a server might read changes, including PLAY_LAST_FRAME, VIDEO_TIME, END_TIME and STATUS. getProgress keeps reading mediaPlayer's current position, which simply stops advancing during a visibility pause. The sound setting is untouched, because pausing already silences the video.

I also have to fix the comments that would become wrong. The class comment says only that the poll starts playback once the view is 80% visible, so I add a sentence about the second poll and its 50% and 80% bounds. The handler comment says that passing the check stops posting, so it now says that with auto-pause on, the watch poll takes over.

For tests, with the option off I want to pin that message 1 behaves as before: one startPlayback once the view reaches 80%, and no visibilityWatchState messages queued. With the option on, these cases matter. A playing video that drops to 40% visible is paused and pausedForVisibility becomes true. At 60% it keeps playing. At exactly 80% it resumes. A host onPause followed by a change in visibility never restarts playback. onResume while pausedForVisibility is true does not start the video. Enabling the option twice leaves one pending watch message. After completion or onDestory the watch stops posting. Disabling while paused for visibility restarts playback unless the host is paused.

@@ -5,7 +5,9 @@
  * 80% visible with the screen on. startPlayback waits for the player to be prepared, and
  * onPrepared starts the video if a start was already requested. On completion the end frame built
  * from the downloaded image covers the video. The host must forward onPause, onResume and
- * onDestory to keep the player in step with its own lifecycle.
+ * onDestory to keep the player in step with its own lifecycle. With auto-pause turned on, a
+ * second poll keeps running after playback starts: it pauses the video while less than 50% is
+ * visible and restarts it once 80% is visible again.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -54,6 +56,16 @@
      * or posted messages are ignored.
      */
     private final int initialState = 0x01;
+    /**
+     * Message code for the poll that keeps watching visibility after playback was requested; it
+     * is only posted while auto-pause is enabled.
+     */
+    private final int visibilityWatchState = 0x02;
+    /**
+     * Below this percentage of visible area the watch poll pauses a playing video. It restarts
+     * only at the 80% used to start, so a view resting near one value does not toggle playback.
+     */
+    private final int pauseVisiblePercent = 50;
 
     private VideoView videoView;
     private Context context;
@@ -86,6 +98,20 @@
      * startPlayback.
      */
     private boolean soundEnabled = true;
+    /**
+     * Off by default, so a started video keeps playing while scrolled away, as before. When on,
+     * the watch poll pauses it while it is mostly hidden and restarts it when it is shown again.
+     */
+    private boolean autoPauseWhenHidden = false;
+    /**
+     * True only while the watch poll holds the video paused; onResume leaves such a video paused.
+     */
+    private boolean pausedForVisibility = false;
+    /**
+     * Set between the host's onPause and onResume, so the watch poll never restarts a video the
+     * host has paused.
+     */
+    private boolean hostPaused = false;
 
     public S2SVideoView(Context context) {
         super(context);
@@ -108,7 +134,7 @@
     /**
      * Runs on the main looper, so startPlayback touches views on the UI thread. Each message
      * re-checks visibility and re-posts itself after 500 ms until the check passes, then stops
-     * posting.
+     * posting. With auto-pause on, passing the check hands over to the watch poll.
      */
     Handler playHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,12 +143,54 @@
             if (msg.what == 1) {
                 if (isViewShown(S2SVideoView.this, 80, false)) {
                     startPlayback();
+                    if (autoPauseWhenHidden) {
+                        startVisibilityWatch();
+                    }
                 } else if (playHandler != null) {
                     playHandler.sendEmptyMessageDelayed(1, 500);
                 }
+            } else if (msg.what == visibilityWatchState) {
+                checkVisibilityWhilePlaying();
             }
         }
     };
+
+    /**
+     * Restarts the watch poll from a single pending message, so repeated starts do not run
+     * several polls side by side.
+     */
+    private void startVisibilityWatch() {
+        if (playHandler == null || completed || videoView == null) {
+            return;
+        }
+        playHandler.removeMessages(visibilityWatchState);
+        playHandler.sendEmptyMessageDelayed(visibilityWatchState, 500);
+    }
+
+    /**
+     * Pauses a playing video that drops below pauseVisiblePercent and restarts one this poll
+     * paused once it is 80% visible again. It takes no action while the host is paused, and stops
+     * posting after completion, in onDestory, or when auto-pause is turned off.
+     */
+    private void checkVisibilityWhilePlaying() {
+        if (!autoPauseWhenHidden || completed || videoView == null) {
+            return;
+        }
+        if (!hostPaused) {
+            if (pausedForVisibility) {
+                if (isViewShown(this, 80, false)) {
+                    pausedForVisibility = false;
+                    videoView.start();
+                }
+            } else if (videoView.isPlaying() && !isViewShown(this, pauseVisiblePercent, false)) {
+                pausedForVisibility = true;
+                videoView.pause();
+            }
+        }
+        if (playHandler != null) {
+            playHandler.sendEmptyMessageDelayed(visibilityWatchState, 500);
+        }
+    }
 
     /**
      * Needs the end-frame views that the image download in setVideo inflates; if that download
@@ -198,6 +266,7 @@
             CommReportHelper.getInstance().reportVideoMute(adInfo);
         }
 
+        pausedForVisibility = false;
         videoView.start();
         if (playListener != null) {
             playListener.onVideoPlayStart();
@@ -267,11 +336,12 @@
     }
 
     /**
-     * Stores the position so onResume can seek back to it; does nothing before setVideo or after
-     * completion.
+     * Stores the position so onResume can seek back to it, and marks the host as paused so the
+     * watch poll does not restart the video; does nothing before setVideo or after completion.
      */
     public void onPause() {
         if (videoView != null && !completed) {
+            hostPaused = true;
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -279,14 +349,16 @@
 
     public void onResume() {
         if (videoView != null && !completed) {
+            hostPaused = false;
             if (savedPosition != -1) {
                 videoView.seekTo(savedPosition);
                 savedPosition = -1;
             }
 
             // Restarts only if playback was already requested, so a view paused before it ever
-            // became visible keeps waiting for the poll.
-            if (playRequested) {
+            // became visible keeps waiting for the poll. A video the watch poll paused for being
+            // out of view stays paused until that poll sees it again.
+            if (playRequested && !pausedForVisibility) {
                 videoView.resume();
                 videoView.start();
             }
@@ -439,4 +511,27 @@
     public void setVideoPlayListener(S2SVideoPlayListener playListener) {
         this.playListener = playListener;
     }
+
+    /**
+     * Turns pausing while out of view on or off; it may be called before or after setVideo.
+     * Turning it off restarts a video the watch poll paused, unless the host has paused it.
+     */
+    public void setAutoPauseWhenHidden(boolean enable) {
+        this.autoPauseWhenHidden = enable;
+        if (enable) {
+            if (playRequested) {
+                startVisibilityWatch();
+            }
+            return;
+        }
+        if (playHandler != null) {
+            playHandler.removeMessages(visibilityWatchState);
+        }
+        if (pausedForVisibility) {
+            pausedForVisibility = false;
+            if (videoView != null && !completed && !hostPaused) {
+                videoView.start();
+            }
+        }
+    }
 }
